The migration prompt on the phone-number screen is unreliable. Each resume with showMigrateDialog set puts another dialog on top of the one already open, so a user who leaves and returns has to press the update button once per copy. When the screen is recreated, for example on rotation, the open dialog is lost and the flag falls back to false, so a prompt meant to be unavoidable disappears. There should be at most one prompt at a time, tied to this screen, and both the prompt and the flag should survive recreation. Its texts, button action and non-cancellable behaviour stay as they are.

The migration prompt is meant to be a wall: it cannot be cancelled, and its single button is the only way out. Today showMigrationDialog builds an AlertDialog, calls show() on it and forgets it. The fragment keeps no reference to the dialog, so nothing can tell whether a prompt is already on screen, and nothing closes or restores the prompt when the screen goes away.

The stacking follows directly from onResume. It calls showMigrationDialog whenever showMigrateDialog is true, and nothing there clears the flag. Pausing an activity does not dismiss an open AlertDialog, so the next resume adds a second dialog above the first. PhoneNumberObserver calls the same method too, which gives another way for two prompts to overlap.

With showMigrateDialog = true, the first resume shows one dialog. If the user goes to the home screen and comes back without touching the button, the second resume shows another, and a third visit makes three. Each press of the button dismisses only the top copy and runs the click listener again. With the new code the first resume adds one prompt, and the second and third resumes find it and return, so one press is enough.

Recreation fails in the opposite direction. The dialog is a bare window owned by the old activity, so rotation destroys it, and Android normally logs a leaked window when that happens. The new fragment instance starts with showMigrateDialog = false, because the field's initial value is false and onCreate never restores it. If the flag was true and a dialog was open before rotation, onResume afterwards reads false and shows nothing, unless some other code sets the flag again.

The smallest fix would be to hold the AlertDialog in a field, check isShowing before building another and dismiss it in onDestroyView. That cures the stacking and the leak, but I would still have to record by hand that a prompt was open and reopen it after recreation. A DialogFragment already provides exactly this lifecycle, so I prefer to move the prompt into a nested MigrationDialogFragment, hosted by childFragmentManager. The child manager saves and restores it together with the phone-number screen.

The single-prompt rule then becomes a lookup by tag. showMigrationDialog asks childFragmentManager for TAG_MIGRATION_DIALOG and returns if a fragment is found. A prompt restored after rotation carries the same tag, so a resume that follows, or a result delivered again by the view model, does not create a second one next to it.

The way the transaction is committed matters. DialogFragment.show() commits asynchronously, so two calls in the same pass through the main loop, one from the observer and one from onResume, could both find no prompt and both add one. A synchronous commit makes the prompt findable before showMigrationDialog returns. I also allow state loss, because the current show() does not care whether the instance state has already been saved, and a plain commit would throw in that situation. If the process is then killed, such a late prompt can be lost, but the current dialog would be lost as well.

The prompt alone is not enough, because the flag has a life of its own. Suppose the user presses the update button, the dialog closes, the button probably leads out of the app, and the system kills the process meanwhile. No child fragment is left to restore at that point, yet the user still has to migrate. So onSaveInstanceState writes showMigrateDialog and onCreate reads it back when there is saved state. The read falls back to the field's current value if the key is absent, and a first launch with no saved state leaves the field untouched.

The click handling needs care. DialogClickListener casts its target to PhoneNumberFragment, so passing the dialog fragment itself would end in a ClassCastException at the press. MigrationDialogFragment therefore passes its parentFragment, cast to PhoneNumberFragment, together with the same argument 2. After recreation, parentFragment is the new screen instance and not the destroyed one. That is also why the listener is built in onCreateDialog and not handed in from outside.

Cancelling has a similar trap. DialogFragment applies its own cancelable setting to the dialog it hosts, so builder.setCancelable(false) alone would be overridden by the default of true, and the back button would close the prompt. Setting isCancelable = false on the fragment in onCreateDialog keeps today's rule. The class also has to stay public with a no-argument constructor, because the fragment manager instantiates it again by name, so it is a plain nested class and not an inner or private one.

Callers keep the same entry point: showMigrationDialog() still takes no arguments and returns nothing, and showMigrateDialog remains a mutable field. What they may notice is that a call made while a prompt is open does nothing, and that the prompt leaves the screen together with its fragment instead of floating over whatever comes next. One narrow case remains: after a press, the removal of the old prompt is queued, so a call arriving before it runs is ignored. A resume after the user returns comes later than that, and it shows the prompt again while the flag is true.

The comments need to follow the behaviour. The file header says that each resume shows a dialog, and the comment in onResume says that the dialog appears again on every resume. Both have to say instead that a resume makes sure one prompt is present.

Tests should pin down the number of prompts and their survival. With FragmentScenario, set the flag, move the fragment from resumed to started and back, and check that the child manager holds exactly one MigrationDialogFragment. Then recreate the scenario and check that there is still exactly one, that showMigrateDialog is still true, and that isCancelable is false. A further case should dismiss the prompt, recreate the screen and expect it to return. A press after recreation should reach the listener without a cast failure.

@@ -2,16 +2,19 @@
  * Phone-number entry screen for signup. Text typed into phoneInput flows through RxTextView to a
  * PhoneNumberObserver, and the view model's phoneNumberResult, flagData and isLoading LiveData
  * each feed a PhoneNumberObserver built with a different integer argument. The "doSign" argument
- * picks the submit button label. A true showMigrateDialog makes each resume show a dialog that
- * cannot be cancelled.
+ * picks the submit button label. While showMigrateDialog is true, each resume makes sure that a
+ * single migration prompt, which cannot be cancelled, is present. The prompt is a child fragment
+ * and the flag is kept in the saved state, so both survive a recreation of the screen.
  */
 package com.brarotro.quikwallet.ui.userauthenticate.signup.phonenumber
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.base.DialogClickListener
@@ -31,9 +34,19 @@
     BaseFragment<PhoneEntryBinding, PhoneNumberViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key under which showMigrateDialog is kept in the saved instance state.
+        private const val STATE_SHOW_MIGRATE_DIALOG = "showMigrateDialog"
+
+        // Tag of the migration prompt in childFragmentManager. At most one fragment carries it.
+        private const val TAG_MIGRATION_DIALOG = "migrationDialog"
     }
 
     @JvmField var userRegisterDetail: UserRegisterDetail? = null
+    /**
+     * While true, every resume makes sure that the migration prompt is present. The value is saved
+     * and restored with the instance state.
+     */
     @JvmField var showMigrateDialog: Boolean = false
     @JvmField var doSign: Boolean? = false
     private val phoneNumberViewModel: PhoneNumberViewModel by viewModel()
@@ -48,9 +61,22 @@
         super.onCreate(savedInstanceState)
         setLoading(false)
 
+        // Without saved state this is a first launch, and the flag keeps whatever it was set to.
+        if (savedInstanceState != null) {
+            showMigrateDialog =
+                savedInstanceState.getBoolean(STATE_SHOW_MIGRATE_DIALOG, showMigrateDialog)
+        }
+
         // The safe cast yields null when the host is not a UserAuthenticateActivity, which leaves
         // userRegisterDetail null.
         userRegisterDetail = (activity as? UserAuthenticateActivity)?.userRegisterDetail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt is closed once its button is pressed, so the flag has to be saved separately
+        // for the prompt to come back after the process was killed.
+        outState.putBoolean(STATE_SHOW_MIGRATE_DIALOG, showMigrateDialog)
     }
 
     override fun onDestroyView() {
@@ -59,8 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing here clears the flag, so the dialog appears again on every resume while it stays
-        // true.
+        // Nothing here clears the flag, so a prompt closed by its button comes back on the next
+        // resume while the flag stays true. A prompt that is still open is left alone.
         if (this.showMigrateDialog) {
             this.showMigrationDialog()
         }
@@ -118,20 +144,46 @@
 
     }
 
+    /**
+     * Shows the migration prompt, or does nothing when one is already present, including one that
+     * was restored after a recreation.
+     */
     fun showMigrationDialog() {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        builder.setTitle(getString(R.string.migrate_app_heading))
-        // With cancelling disabled, back presses and outside taps do not dismiss the dialog, so
-        // the positive button is the only way out.
-        builder.setCancelable(false)
-        builder.setMessage(getString(R.string.migrate_app_message))
-        builder.setPositiveButton(
-            getString(R.string.text_update_app),
-            DialogClickListener(
-                this,
-                2
+        if (childFragmentManager.findFragmentByTag(TAG_MIGRATION_DIALOG) != null) {
+            return
+        }
+        // The synchronous commit lets a second call right after this one find the prompt. State
+        // loss is allowed so that a call arriving after the state was saved does not throw.
+        childFragmentManager.beginTransaction()
+            .add(MigrationDialogFragment(), TAG_MIGRATION_DIALOG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The migration prompt, hosted by PhoneNumberFragment's childFragmentManager. It must stay
+     * public with a no-argument constructor, because the fragment manager instantiates it again
+     * when it restores the screen.
+     */
+    class MigrationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // With cancelling disabled, back presses and outside taps do not dismiss the dialog,
+            // so the positive button is the only way out. DialogFragment applies its own setting
+            // to the dialog, so it is set here and not on the builder.
+            isCancelable = false
+
+            val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            builder.setTitle(getString(R.string.migrate_app_heading))
+            builder.setMessage(getString(R.string.migrate_app_message))
+            // DialogClickListener expects the phone-number screen as its target, not this prompt.
+            builder.setPositiveButton(
+                getString(R.string.text_update_app),
+                DialogClickListener(
+                    parentFragment as PhoneNumberFragment,
+                    2
+                )
             )
-        )
-        builder.create().show()
+            return builder.create()
+        }
     }
 }
